The bitmap result callbacks ignore the success flag they receive. When a scan result activity reports that its code bitmap could not be made, the code sheet still opens, and on the product screen the save still runs. Callers need a way to say "only act on success" when they build the callback, so a failed bitmap leads to nothing rather than an empty sheet or a broken save. Existing callers that build the callback with just a target and a mode must keep today's behaviour exactly.

Today onBitmapReady forwards straight to onResult, and onResult switches on the mode without ever looking at its boolean. Mode 14 casts the target to ScanResultActivity and shows a new ScanResultDialog under the tag "ShowCodeSheet". Every other mode casts to ScanResultProductActivity and calls checkWritePermissionAndSave. The comment above the switch says this openly: the sheet opens or the save runs even when result is false. So the success flag reaches this class and is then dropped, and no caller can opt out.

The fix is to let the caller choose at construction whether a false result counts. The class already fixes its behaviour at construction through two final fields, a for the mode and b for the target. A third final boolean fits that pattern. I call it c to match the naming of the other fields, and explain it in its Javadoc. It is read only by onResult, so onBitmapReady picks it up for free because it delegates.

I considered treating false as "do nothing" for everyone. That is simpler, but it changes what current callers get. CallbackAdapter builds new M_2(activity, 15) and passes it to saveScanResult, so it relies on the default branch saving whatever happens. That caller, and any like it, must keep the old behaviour. I also considered a new mode number meaning "mode 14 but strict". That would tie success handling to one branch, and it would overload a, which the other switching methods already read. A separate flag keeps the mode meaning what it means today and works for both onResult branches.

So the existing two-argument constructor stays with the same signature and delegates with false. The new three-argument constructor takes requireSuccess. Every existing call site, including new M_2(this, 8), new M_2(this, 12), new M_2(filesFragment, 5) and new M_2(activity, 15), compiles unchanged and behaves as before. The flag has no effect on onPathItemClick, onRetry, execute, onClick or the player handlers, and the Javadoc says so to head off misuse.

In onResult the check goes before the cast. When c is true and result is false, the method returns without touching the target. A strict callback that gets a failure therefore never casts, so it cannot throw ClassCastException on that path. When c is false, the early return never fires and control reaches the same switch as now. The comment above the switch is now only half true, so I reword it to say that the result is ignored unless success is required. The class header says "Both fields are final", which stops being accurate once there are three, so I update that sentence. I also extend the onBitmapReady comment so it is clear the requirement applies there too.

Two examples. Under the current lines, mode 14 with result false shows the ScanResultDialog under "ShowCodeSheet". With the new lines, a callback built as new M_2(activity, 14, true) returns immediately for false and shows nothing. With true it shows the sheet exactly as before. The second example is mode 15 built with the two-argument constructor and given false. It calls checkWritePermissionAndSave today, and it still does, because c is false.

Edge cases are few. The flag is final, so it cannot change between calls. A strict callback given true behaves identically to a lenient one. Nothing about the dialog tag, the save call or the cast types changes. Since onBitmapReady only delegates, both bitmap interfaces stay consistent, and there is no second place to keep in sync.

A test should pin four cases. A two-argument instance with false still acts, in both mode 14 and a default mode. A three-argument strict instance with false does nothing, and a plain Object target proves no cast happens. A strict instance with true acts. onBitmapReady follows the same rules as onResult. The test should also check that the mode-based handlers, such as onRetry, ignore the flag entirely.

@@ -4,7 +4,8 @@
  * type its event expects, so an instance only works for the callbacks that match the object and
  * mode it was built with, and a mismatch throws ClassCastException. The handlers cover protobuf
  * builder fields, a lazy value, player listener dispatch, UI clicks, retries, native ad loading
- * and scan results. Both fields are final, so the pairing is fixed at construction.
+ * and scan results. All fields are final, so the pairing and the optional success requirement for
+ * bitmap results are fixed at construction.
  */
 package io.bidmachine;
 
@@ -67,22 +68,42 @@
      * the switching methods, on the mode.
      */
     public final Object b;
+    /**
+     * When true, onResult and onBitmapReady drop a false result instead of opening the code sheet
+     * or saving the code bitmap. The two-argument constructor leaves it false, which keeps acting
+     * on every result. No other handler reads it.
+     */
+    public final boolean c;
 
     public M_2(Object obj, int mode) {
+        this(obj, mode, false);
+    }
+
+    /**
+     * Builds a callback for the given target and mode. When requireSuccess is true, bitmap results
+     * that report failure are ignored. The flag has no effect on any other handler.
+     */
+    public M_2(Object obj, int mode, boolean requireSuccess) {
         this.a = mode;
         this.b = obj;
+        this.c = requireSuccess;
     }
 
     @Override
     public final void onBitmapReady(boolean successful) {
-        // ScanResultActivity's bitmap callback goes the same way as the product activity's.
+        // ScanResultActivity's bitmap callback goes the same way as the product activity's,
+        // including the success requirement when one was set at construction.
         onResult(successful);
     }
 
     @Override
     public final void onResult(boolean result) {
-        // Neither branch reads result, so the sheet opens or the save runs even when result is
-        // false.
+        // Unless the callback was built to require success, neither branch reads result, so the
+        // sheet opens or the save runs even when result is false. With the requirement set, a
+        // false result returns here before the target is cast and nothing else happens.
+        if (this.c && !result) {
+            return;
+        }
         Object target = this.b;
         // Mode 14 opens the code sheet. Every other mode treats the target as a product activity
         // whose code bitmap is now made, and saves it.
